The video screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. If the second tab was open, the screen comes back on the first tab. The fragments the framework restored are also thrown away and replaced by fresh ones, so their state is lost, even though the screen is meant to keep each fragment's state. After recreation, the same tab should be selected and styled, and the restored fragments should be kept. A fresh start should still open on the first tab.

Today onCreate calls initUI and then initContent, and initContent always builds two brand-new fragments. Before adding them, it walks getSupportFragmentManager().getFragments() and removes every fragment the manager restored. It then adds the new pair hidden and ends with changeTab(Tab.TWO). Nothing reads savedInstanceState, and nothing writes the current tab anywhere. So a recreated activity always lands on the first tab, no matter which tab was selected before.

The removal loop is the second half of the problem. Its comment says restored fragments are removed so that the container holds only these two. That does keep the container clean, but it also discards exactly the instances that carry the user's state. The javadoc on initContent promises that switching tabs keeps each fragment's state. That promise holds while the activity lives, but every recreation breaks it.

Example: the user taps the second button, so changeTab(Tab.THREE) runs, mTab becomes THREE, mBtnThree turns white and mBtnTwo gets 0xFF5BCC3E. Then the user rotates the device. The activity is rebuilt, mTab starts out null again, and initContent removes the two restored fragments, adds two new ones and calls changeTab(Tab.TWO). The user now sees the first video fragment in a new, empty state, with the first button selected.

The wanted behaviour has two parts, and they belong together. First, the selected tab has to be saved and read back. Second, the fragments restored by the manager have to be reused instead of replaced. Either part alone would look broken. The right tab on a fresh fragment still loses content, and a reused fragment under the wrong tab still jumps the user back.

For the tab, I override onSaveInstanceState and store mTab under a private key. I store the enum's name rather than its ordinal, so reordering the enum can never quietly map to the wrong tab. I only write it when mTab is non-null. mTab is set by the first changeTab in initContent, so in practice it is always set by the time state is saved. A small private helper reads the bundle back. It returns the matching Tab when the saved string equals one of the names. It returns Tab.TWO when the bundle is null, has no entry, or holds something unexpected.

I match against Tab.values() instead of calling Tab.valueOf, so a bad value can never throw during onCreate. onCreate then passes the result to initContent. initContent takes the tab as a parameter rather than reading the bundle itself, which keeps the order that the header comment relies on: initUI first, then initContent, which ends in changeTab.

For the fragments, I give each one a tag when it is added. On start, I look each one up with findFragmentByTag on the support FragmentManager, which needs one new import. super.onCreate has already restored the fragments by the time initContent runs, so a recreated activity finds them. A fresh activity gets null for both. For each one that is missing, I create it, add it to R.id.video_lin_container with its tag and hide it, just as today.

The loop over getFragments() stays, but it now skips the two fragments being kept. Anything else the manager holds is still removed, so the container still ends up holding only these two. The header comment, the initContent javadoc and the comment on the loop are reworded to say this.

I considered keeping the current add-fresh-every-time approach and only restoring the tab index. That is simpler, but it still loses fragment state, which the class documentation says it keeps. I also considered having each fragment save its own state. That is the fragments' business, outside this file. Reusing the restored instances is the standard way, and the code already nearly does it: the only thing missing is a way to find the fragments again.

A restored fragment comes back with whatever hidden flag it had when it was saved. That does not matter here. changeTab always shows one fragment and hides the other, and mTab is null on a recreated instance. So the first call always gets past the mTab != tab check and applies the full styling and visibility, whichever tab is passed in. I add a sentence to the changeTab javadoc saying that initContent relies on this. I also extend the comment on mTab to say that this is the value that gets saved.

The loop keeps its old behaviour for odd entries. If the manager's list ever holds a null slot while both lookups found their fragment, remove would be asked for null just as today, so nothing new is introduced there. When both lookups are null on a fresh start, a null entry compares equal to them and is skipped. Everything is still committed with commitAllowingStateLoss, and the comment about that stays true.

Running the example again with the new lines: before rotation, mTab is THREE, so onSaveInstanceState stores "THREE". After rotation, readSavedTab returns Tab.THREE. Both findFragmentByTag calls return the restored instances, so nothing is added and nothing is removed. changeTab(Tab.THREE) shows mVideoThreeFragment and hides mVideoTwoFragment. mBtnThree is selected with white text and mBtnTwo gets 0xFF5BCC3E. That is exactly what the user saw before the rotation.

A fresh launch, as from the home screen intent, gets a null bundle. readSavedTab returns Tab.TWO, both fragments are created, added and hidden, and changeTab(Tab.TWO) shows the first one as before. The visible behaviour of a normal start is unchanged. The class name and its public surface stay the same, so the test's instanceof check and the launching intent are unaffected.

A test should pin down three things. First, after selecting the second tab and recreating the activity, the second button is selected and the second fragment is visible. Second, the fragment instances after recreation are the restored ones and not new ones, and the manager holds exactly two of them. Third, a fresh start, or a bundle holding an unknown tab string, still opens on the first tab without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two video fragments in a shared container, switched by two buttons. initUI must run
  * before initContent, because initContent ends by calling changeTab, which styles the buttons.
- * initContent adds both fragments, hidden, in one transaction. changeTab then shows one fragment,
- * hides the other and marks the matching button as selected.
+ * initContent reuses the fragments the fragment manager restored with a recreated activity, adds
+ * any that are missing, hidden, and removes everything else, all in one transaction. changeTab then
+ * shows one fragment, hides the other and marks the matching button as selected. The selected tab
+ * is saved with the instance state, so a recreated activity shows the same tab as before.
  */
 package com.quanenia.qidian.coach.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,12 +26,16 @@
 
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_TAB = "video_tab";
+    private static final String TAG_TWO = "video_two";
+    private static final String TAG_THREE = "video_three";
 
     private ImageView back;
     private Button mBtnTwo;
     private Button mBtnThree;
     /**
-     * Null until the first changeTab, so the first call always takes effect.
+     * Null until the first changeTab, so the first call always takes effect. Its name is what
+     * onSaveInstanceState stores, so a recreated activity can select the same tab again.
      */
     private Tab mTab;
     private LinearLayout mLinContent;
@@ -41,35 +48,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         initUI();
-        initContent();
+        initContent(readSavedTab(savedInstanceState));
     }
 
     /**
-     * Both fragments are added to the container once and kept there. Switching tabs only changes
-     * which one is visible, so each fragment keeps its state.
+     * Both fragments live in the container and are kept there. Switching tabs only changes which
+     * one is visible, so each fragment keeps its state. When the activity is recreated, the
+     * fragments the fragment manager restored are reused instead of being replaced by new ones.
      */
-    private void initContent() {
-        mVideoTwoFragment = new VideoTwoFragment();
-        mVideoThreeFragment = new VideoThreeFragment();
+    private void initContent(Tab tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        mVideoTwoFragment = (VideoTwoFragment) manager.findFragmentByTag(TAG_TWO);
+        mVideoThreeFragment = (VideoThreeFragment) manager.findFragmentByTag(TAG_THREE);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments restored with a recreated activity are removed, so the container holds only
-        // these two.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            transaction.remove(fragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Any other fragment restored with a recreated activity is removed, so the container holds
+        // only these two.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != mVideoTwoFragment && fragment != mVideoThreeFragment) {
+                transaction.remove(fragment);
+            }
         }
 
-        transaction.add(R.id.video_lin_container, mVideoTwoFragment);
-        transaction.hide(mVideoTwoFragment);
+        if (mVideoTwoFragment == null) {
+            mVideoTwoFragment = new VideoTwoFragment();
+            transaction.add(R.id.video_lin_container, mVideoTwoFragment, TAG_TWO);
+            transaction.hide(mVideoTwoFragment);
+        }
 
-        transaction.add(R.id.video_lin_container, mVideoThreeFragment);
-        transaction.hide(mVideoThreeFragment);
+        if (mVideoThreeFragment == null) {
+            mVideoThreeFragment = new VideoThreeFragment();
+            transaction.add(R.id.video_lin_container, mVideoThreeFragment, TAG_THREE);
+            transaction.hide(mVideoThreeFragment);
+        }
 
         // commitAllowingStateLoss does not throw if the activity's state was already saved, but
         // this change may then not be restored.
         transaction.commitAllowingStateLoss();
 
-        changeTab(Tab.TWO);
+        changeTab(tab);
     }
 
     private void initUI() {
@@ -101,11 +118,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTab != null) {
+            outState.putString(KEY_TAB, mTab.name());
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or Tab.TWO when the activity starts fresh or
+     * nothing usable was saved.
+     */
+    private Tab readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TAB);
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(saved)) {
+                    return tab;
+                }
+            }
+        }
+        return Tab.TWO;
+    }
+
     /**
      * Does nothing when tab is already current, so repeated taps on the same button start no
      * transaction. Otherwise the chosen button is selected and gets white text, and the other gets
      * the fixed accent color. A single transaction then shows the chosen fragment and hides the
-     * other.
+     * other. initContent relies on the first call always taking effect, because restored fragments
+     * may come back with any visibility.
      */
     private void changeTab(Tab tab) {
         if (mTab != tab) {
